While a user is speaking, the recognizer keeps sending interim transcripts, but they are parsed and then thrown away. Callers only ever get the final text, so a speech input screen cannot show words as they are recognized. The user sees nothing until the utterance ends.

Callers should be able to opt in to live interim text during an open listening session. Each update should be delivered once, and empty updates or updates from failed parses should be skipped. Interim text should also be readable on demand during the session. Existing callers that only want the final result must behave exactly as today.

Today every engine message of type 1201 goes to `speechAsrResult(message, false)`. That method runs the full parse through `parseAsrResult`, picks the best hypothesis by confidence, and then does nothing with it, because the only branch is `if(isFinal)`. The comment above that branch says so: partial results are parsed and then dropped. The engine is configured with `asr_result_type` set to "full", which suggests each interim message carries the whole text recognised so far rather than a delta. That is exactly what a live caption needs, and we already do the parsing work for it on every message.

There is also a `lastAsrText` field that nothing meaningful writes to. As far as I can tell it is only ever reset to an empty string when a session finishes. It looks like a place that was meant to hold the latest interim transcript, and I will give it that job.

I do not want to widen `AsrListener`. At least one caller implements that interface directly, and adding a method would break its compilation. A default method is also not something the rest of this code leans on. So the interim text gets its own small interface, `AsrPartialResultListener`, with a single `onPartialResult(reqId, text)` callback. It is registered through a setter, the same way `setVoiceLevelListener` works for volume. This is opt-in: a caller that never sets it sees exactly the same callbacks in the same order as today.

The listener should belong to the object rather than be passed to `listen()`, because that mirrors the voice level listener. A caller like the speech helper can set it once after creating the recognizer. If `listen()` took it as an extra argument, that would push an overload onto every call site for a feature most of them will not use.

Delivery rules matter more than the plumbing. First, interim text should only flow while a session is open. The natural signal is `asrListener != null`: it is set when listening starts and cleared when the first result or error ends the session. Gating on it means late 1201 messages that arrive after a result, an error or a manual `stop()` are silently ignored instead of leaking into the next screen.

Second, empty text is skipped. `parseAsrResult` returns ("", "") both on a JSON failure and when the result list is empty. Forwarding that would make a caption flicker back to blank in the middle of a sentence. The best hypothesis's text can also be null in principle, so I check for null as well. Skipping means `lastAsrText` keeps the last good transcript.

Third, unchanged text is skipped. Since each interim message carries the full text so far, the engine will often repeat the same string while the user pauses. Comparing against `lastAsrText` lets each distinct transcript be delivered once. It also gives the field its intended meaning.

I still update `lastAsrText` when no partial listener is registered. That way `getLastPartialText()` works on its own for callers that would rather poll, for example to show what was heard so far when they decide to stop. During an open session it returns the latest non-empty interim transcript. Outside a session it returns whatever is left after the session's own reset, which is an empty string.

Exceptions from the partial callback should not escape into the engine's message handler. The session wrapper in `listen()` already swallows exceptions from the caller's listener for the same reason. Here I catch and log instead, because a failing caption callback is worth seeing in the log, but it must not end the session. Unlike the final result, an interim update is not a terminal event, so nothing about `isListening` or `asrListener` changes on this path.

I also read `partialResultListener` into a local before calling it. A caller may clear the listener from another thread while the engine is dispatching, and the local avoids a null check passing and then the field going null. The final result path is unchanged: a 1204 message still goes only to `asrListener.onResult`. The partial listener is not told about the final text, so a caller that wants both wires both. The reqId passed to the partial callback is whatever the response carries. It may be null if the server omits it, and I pass it through unchanged rather than inventing a value.

Here is an example. Suppose the engine sends three 1201 messages whose best texts are "今天", "今天" and "今天天气", then a 1204 with "今天天气很好". Under the present lines the caller gets a single `onResult(reqId, "今天天气很好")`. With the new lines and a partial listener registered, it gets `onPartialResult` with "今天", then "今天天气" (the repeated "今天" is suppressed), then the same single `onResult`. Without a listener it gets only the `onResult`, as today. In a second example, a 1201 whose payload fails to parse arrives after "今天天气". Today it is dropped. With the change it is still dropped, and `getLastPartialText()` keeps returning "今天天气".

I replace the comment that says partials are dropped, because that would now be false. I also add a short note at the 1201 case so the routing is clear from the switch. The class comment on the finally block in `listen()` probably stays accurate, since it only describes what happens to results and errors after the session ends, and interim text follows the same gate.

A test should pin down several things. Interim updates arrive in order with duplicates suppressed. Empty and unparseable 1201 payloads produce no callback and leave the tracked text intact. No interim callback fires before `listen()` or after the first final result, error or `stop()`. A throwing partial listener neither ends the session nor prevents the later final result. With no partial listener set, the sequence of `AsrListener` calls is identical to the current behaviour.

@@ -28,6 +28,7 @@
 
     private AsrListener asrListener;
     private AsrVoiceLevelListener voiceLevelListener;
+    private AsrPartialResultListener partialResultListener;
     private boolean autoStop = false;
     private SpeechStreamRecorder streamRecorder;
 
@@ -41,6 +42,16 @@
 
     public interface AsrVoiceLevelListener {
         void onVoiceLevel(float voiceLevel);//语音音量
+    }
+
+    /**
+     * ASR中间识别结果监听器
+     * Receives the text recognised so far while a listen() session is open. Each call carries the
+     * full text up to now, not a delta. Empty texts and texts equal to the previous one are not
+     * delivered. The final result still goes only to AsrListener.onResult.
+     */
+    public interface AsrPartialResultListener {
+        void onPartialResult(String reqId, String text);
     }
 
 
@@ -152,6 +163,7 @@
                 LogUtil.d(TAG, "connection connected. data: " + message);
                 break;
             case 1201:
+                // Interim result: forwarded to the partial result listener, if any.
                 speechAsrResult(message, false);
                 break;
             case 1204:
@@ -209,12 +221,46 @@
         Pair<String, String> pair = parseAsrResult(message); // 解析ASR结果
         String reqId = pair.first;
         String result = pair.second;
-        // Partial results (1201) are parsed and then dropped. Only the final result (1204) is
-        // passed on.
+        // The final result (1204) ends the session through asrListener. Partial results (1201)
+        // only update the interim text and the optional partial result listener.
         if(isFinal){
             if (asrListener != null) {
                 asrListener.onResult(reqId, result);
             }
+        }else{
+            dispatchPartialResult(reqId, result);
+        }
+    }
+
+    /**
+     * 分发中间识别结果
+     */
+    private void dispatchPartialResult(String reqId, String text) {
+        // Interim text only counts while listen() has a session open. Late messages after a
+        // result, an error or stop() are ignored.
+        if (asrListener == null) {
+            return;
+        }
+        // A parse failure or an empty result list gives an empty text. Skipping it keeps the last
+        // good interim text instead of blanking it.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // With "full" results the engine repeats the same text while the user pauses. Each
+        // distinct text is delivered once.
+        if (text.equals(lastAsrText)) {
+            return;
+        }
+        lastAsrText = text;
+        AsrPartialResultListener listener = partialResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPartialResult(reqId, text);
+        } catch (Exception e) {
+            // An interim update is not terminal, so a failing callback does not end the session.
+            LogUtil.e(TAG, "onPartialResult error: " + e.getMessage());
         }
     }
 
@@ -359,6 +405,21 @@
         this.voiceLevelListener = listener;
     }
 
+    /**
+     * 设置中间识别结果监听器，传null取消
+     */
+    public void setPartialResultListener(AsrPartialResultListener listener) {
+        this.partialResultListener = listener;
+    }
+
+    /**
+     * The latest non-empty interim text of the open session. It is tracked even without a partial
+     * result listener, and is empty once the session has finished.
+     */
+    public String getLastPartialText() {
+        return lastAsrText;
+    }
+
     public void startTalking() {
         if (engine == null) {
             LogUtil.e(TAG, "ASR instance not initialized");
